Every photo card in the home feed is built with the cover survey presenters, and a page has no way to leave them out. A page that should stop asking questions, for good or for a while, can only keep showing them.

Let a page switch the cover surveys of its photo cards off and on again while it is alive, and tell it whether the setting really changed so that it knows if a refresh is worthwhile. Cards with and without surveys must never be mixed up in recycling. Surveys stay on by default, and template cards are unaffected.

Today createHolder adds three survey presenters to every photo card: SingleChoiceCoverPresenter, MultipleChoiceCoverPresenter and QuestionnaireEntrancePresenter. Nothing stands in front of them, so any holder that is not a template card carries all three. The constructor takes only the fragment, and the hot page builds its adapter with nothing but itself, so a page has no point at which it could say that it wants its cards without surveys.

The cause is that the choice of presenters hangs on the view type alone, and getItemViewType knows just two answers: 1 for a ListTypedFeed entity and 0 for everything else. A holder's presenter set is fixed when the holder is created, and the same holder then probably serves many photos as the list scrolls. A condition on a flag inside createHolder alone would therefore be wrong for a switch that can move at runtime: holders built earlier with surveys would still come back for new positions, because their type would still be 0.

So the setting has to show in the view type. I give photo cards without surveys a type of their own, 2, and let getItemViewType choose between 0 and 2 by the current setting. createHolder then decides from the viewType it receives and not from the field, which keeps the holder true to the type it is filed under even if the setting moves between the two calls. With three values in play, bare numbers become hard to follow, so I name them, and the template test in createHolder uses the name as well.

One alternative is a constructor argument. It would be simpler, since a fixed setting needs no third type within one adapter, but it only suits a page that knows its answer at the start. A page that wants to stop after the user has answered or waved away a survey would have to rebuild its adapter. Another is to pass the setting as a bind extra and have each survey presenter look at it. That spreads one page decision over three presenter classes and still builds the presenters for nothing. A setter on the adapter keeps the decision in one place.

The setter returns whether the value changed. The adapter does not refresh the list by itself: a card already on screen keeps its holder until the page refreshes, and the page is better placed to pick the moment, perhaps together with a data load. The returned boolean saves it a needless refresh when it sets the value that is already there. The comment on the method says this, because a caller would otherwise expect visible surveys to vanish at once.

Take a position whose photo holds an ordinary feed entity. Under the present lines getItemViewType gives 0, and the holder gets the three survey presenters. Under the new lines the answer is still 0 while the setting is untouched, with the same three presenters in the same place, after PhotoNegativeFeedbackPresenter and before SplashFeedItemPresenter. After the page calls the setter with false, the same position gives 2, and the holder built for it goes from the negative feedback presenter straight to the splash presenter. That call returns true; a second call with false returns false.

Now take a position whose entity is a ListTypedFeed. It gives 1 today and goes on giving 1 whichever way the setting stands, because the template test comes first. A null item is a photo card today, type 0, and remains a photo card: it gives 0 with surveys on and 2 with them off. Both of those values fall past the template branch of createHolder, so the agreement with getExtraItems that the comment there describes still holds. I only take the literal 0 out of that comment, since it would no longer always be true.

In createHolder I test for the type without surveys and not for type 0. Any value other than 1 or 2 then gets the full photo card, just as any value other than 1 does now. Both photo types go on to the same home_feed_card layout, so the cards differ in their presenters and nothing else. The extras need no change either, because they depend on the kind of card and not on whether a survey presenter is there to read them.

Two things outside these lines deserve a check. The base adapter may reserve view types for headers or footers, and 2 must not be among them; low numbers are probably free, given that 0 and 1 are in use here. The survey views in the card layout are probably hidden until a survey presenter shows them, but if any of them is visible by default, a card without surveys would show an empty one.

The comments that describe the cards need to keep up. The description at the top gains the point that photo cards come in two variants with separate view types but one layout and the same extras. The class comment says that the survey is there only while surveys are on, and points to the setter.

A test should pin down the type for an ordinary feed, a ListTypedFeed and a null item, each with the setting untouched, off and on again: 0, 2, 0 for the first and third, and 1 throughout for the template. It should also cover the setter's return value for a real change and for a repeated value. If the presenter set of a holder can be inspected, one more case should check that type 2 lacks exactly the three survey presenters, and that type 0 still has them.

@@ -3,7 +3,9 @@
  * entity is a ListTypedFeed. getItemViewType picks the kind, createHolder inflates the matching
  * layout with its presenter set, and getExtraItems supplies the objects those presenters get on
  * bind. The type test must match in both places, since the template presenters are bound with the
- * template extras and the photo presenters with the feed extras.
+ * template extras and the photo presenters with the feed extras. Photo cards come with or without
+ * the cover survey presenters, as the page has set it; the two variants have view types of their
+ * own, but share one layout and the same extras.
  */
 package app.feed.exposure;
 
@@ -24,29 +26,60 @@
 
 /**
  * A home feed page's cards: each photo's card presenters (cover and texts, play events, reco tag,
- * reduce panel, the feed's cover survey) are bound with the photo, its feed ("feed") and its parts, its position
+ * reduce panel, and the feed's cover survey while {@link #setCoverSurveysEnabled surveys are on})
+ * are bound with the photo, its feed ("feed") and its parts, its position
  * ("ADAPTER_POSITION") and the page ("FRAGMENT"); a template card also with the page's tab ("HOME_TAB").
  */
 public class HomeFeedAdapter extends FeedPageAdapter implements PageListAdapter {
+    /** A photo card with all its presenters, the cover surveys among them. */
+    private static final int TYPE_PHOTO = 0;
+    /** A template card. */
+    private static final int TYPE_TEMPLATE = 1;
+    /** A photo card whose holder is built without the cover survey presenters. */
+    private static final int TYPE_PHOTO_WITHOUT_SURVEYS = 2;
+
     public final HomeItemFragment fragment;
+
+    private boolean coverSurveysEnabled = true;
 
     public HomeFeedAdapter(HomeItemFragment fragment) {
         super(new PhotoCache());
         this.fragment = fragment;
     }
 
-    /** Template cards (1) apart from the photo cards (0). */
+    /**
+     * Sets whether photo cards carry the cover surveys; they do until a page turns them off.
+     * A card already on screen keeps its holder until the page refreshes the list, which is left
+     * to the page.
+     *
+     * @return whether the setting changed, so whether a refresh is of any use
+     */
+    public boolean setCoverSurveysEnabled(boolean enabled) {
+        if (coverSurveysEnabled == enabled) {
+            return false;
+        }
+        coverSurveysEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Template cards apart from the photo cards, and photo cards with the cover surveys apart from
+     * those without, so that a recycled holder always has the presenters its card should have.
+     */
     @Override
     public int getItemViewType(int position) {
         QPhoto photo = getItem(position);
-        // A null item counts as a photo card (0), so createHolder and getExtraItems both take the
+        if (photo != null && photo.mEntity instanceof app.feed.model.feeds.ListTypedFeed) {
+            return TYPE_TEMPLATE;
+        }
+        // A null item counts as a photo card, so createHolder and getExtraItems both take the
         // photo branch for it.
-        return photo != null && photo.mEntity instanceof app.feed.model.feeds.ListTypedFeed ? 1 : 0;
+        return coverSurveysEnabled ? TYPE_PHOTO : TYPE_PHOTO_WITHOUT_SURVEYS;
     }
 
     @Override
     public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TEMPLATE) {
             PresenterManager template = new PresenterManager();
             template.add(new HomeTemplateCardPresenter());
             template.add(new app.home.presenter.AggregateTemplateClickPresenter());
@@ -61,9 +94,13 @@
         presenter.add(new app.home.presenter.RecoReasonPresenter(fragment.getPageId()));
         presenter.add(new app.home.presenter.PhotoReducePresenter(fragment.getPageId()));
         presenter.add(new app.home.presenter.PhotoNegativeFeedbackPresenter(fragment.getPageId()));
-        presenter.add(new survey.cover.SingleChoiceCoverPresenter(fragment.getPageId()));
-        presenter.add(new survey.cover.MultipleChoiceCoverPresenter(fragment.getPageId()));
-        presenter.add(new survey.cover.QuestionnaireEntrancePresenter(fragment.getPageId()));
+        // Decided by the view type and not by the current setting, so that the holder always fits
+        // the type it is recycled under.
+        if (viewType != TYPE_PHOTO_WITHOUT_SURVEYS) {
+            presenter.add(new survey.cover.SingleChoiceCoverPresenter(fragment.getPageId()));
+            presenter.add(new survey.cover.MultipleChoiceCoverPresenter(fragment.getPageId()));
+            presenter.add(new survey.cover.QuestionnaireEntrancePresenter(fragment.getPageId()));
+        }
         presenter.add(new app.splash.feed.SplashFeedItemPresenter());
         return new PresenterViewHolder(ViewInflater.inflate(parent, R.layout.home_feed_card), presenter);
     }
